The recording poller's run lifecycle is unreliable. Each run schedules its successor under the same job id while it is still running, and the platform documents that this stops the running job. The successor also inherits the "refresh everything" flag before the run has used it, so after one immediate request every later check refreshes all channels. Stopping a run cancels only the last queued channel update, not the request or the earlier updates. A run stopped midway may already have marked the newest recording as seen, so remaining channels are never refreshed. A run should finish, then schedule one correct successor, and stop cleanly.

Today onStartJob reads the "update_unconditionally" extra, enqueues the request for recent recordings and, right after enqueueing, calls scheduleJob with UPDATE_PERIOD_MS and the current updateUnconditionally value. That happens while the job is still open, because the method returns true and waits for a callback or RecordingUpdateTask to call jobFinished. JobScheduler documents that scheduling a job whose id matches a running job replaces it and stops the running one. So each run asks the system to stop itself almost as soon as it starts. Whether the in-flight work survives then depends on timing and on how onStopJob behaves.

The flag has a second problem with the same cause. The comment in updateRecordings says the flag is captured by the task and then cleared, "so only this update sees it". The successor, however, is built from the field before any response arrives, so it still holds the value from the extras. Take scheduleImmediate as an example. The run starts with true, schedules a five-minute successor with true, and that successor schedules the next one with true again. Every later check refreshes every channel. Only a 401 breaks that chain.

The fix I want is to schedule the successor at the end of the run, in one place that every path goes through. I'll add a small finishRun method that ends the job and then, if rescheduleEnabled is still set, schedules the next check with UPDATE_PERIOD_MS. Its flag comes from updateUnconditionally as it is at that moment. On the success and first-401 paths, updateRecordings has already cleared the field, so the successor gets false. On a network failure or a non-401 error the field is still true, so an unconditional refresh that never happened is carried to the next run instead of being lost. Under the present code both cases give the successor true. Under the new code they give false and true respectively.

I call jobFinished before scheduleJob inside finishRun, not the other way round. Scheduling first would again hit a job that is still running under the same id. Finishing first means the id is free when the successor is registered.

I considered keeping the schedule in onStartJob and only passing false for the flag. That fixes the endless unconditional refresh, but it still stops the running job and still drops the flag when the request fails. Moving the schedule to the end solves both, and it lets the 401 handling become simpler too.

For the 401 path the order now matters. Rescheduling has to be disabled before RecordingUpdateTask finishes, so I set rescheduleEnabled to false before calling updateRecordings. The task's onPostExecute runs later on the main thread, reaches finishRun, sees the flag cleared and ends the run without a successor. Today the successor is already pending when the 401 arrives, so there is one more run. That run gets another 401, finds rescheduleEnabled false and falls into the else branch. With the new code the chain ends on the first 401, which the header comment does not yet describe. The later-401 case still lands in the else branch and still schedules nothing. scheduleImmediate is untouched: it re-enables rescheduling, cancels JOB_ID and schedules a run with no latency and the flag set, so every caller that uses it keeps the same behaviour.

Stopping is the other half of a coherent lifecycle. onStopJob returns true, so the system reruns this job with its original extras. A stopped run must therefore not schedule a successor of its own. It must also stop producing work, and must not call jobFinished or log a polling failure after the fact. I'll add a volatile stopped field. onStartJob clears it, onStopJob sets it, and finishRun returns early when it is set.

onStopJob currently cancels only channelUpdateTask. That field is overwritten on each pass of the loop in updateChannels that queues an update, so every queued update except the last keeps running after a stop. I'll replace the field with a list of all UpdateProgramsTask instances started by this instance. The list is filled from RecordingUpdateTask's background thread and drained from onStopJob on the main thread, so I guard it with synchronized on the list itself. Adding and executing a task happen inside the same block, after a check of stopped. That way a stop that lands between the check and the add cannot leave an untracked task behind. onStopJob also keeps the Retrofit Call in a field and cancels it. The callbacks ignore the response when stopped is set, and onFailure ignores a cancelled call, so a stop does not turn into a logged failure.

The loop in updateChannels should also notice cancellation. It checks isCancelled at the top of each iteration and breaks, leaving the remaining channels to the rerun. That rerun only helps if the newest recording is still considered new. Today saveLastRecording is called before the loop, so a run stopped after the first channel marks the recording as seen, and the rerun skips the rest. I'll evaluate isNewRecording before the loop as now, but save the recording only after the loop has finished without cancellation or a stop. One narrow window remains. A stop can arrive after the save but before onPostExecute, and onStopJob would then cancel channel updates that were already queued. That window is small compared to the whole loop, and closing it would need a way to undo the saved recording, which this class does not have.

removeNonBrowsablePrograms keeps its place as the first operand of the condition, so pruning still happens for every channel the loop reaches. The only difference is that a cancelled loop reaches fewer channels. The local UpdateProgramsTask replaces the removed field, and nothing outside the class can see either, since the field is private and the other is a local.

onPostExecute now calls finishRun instead of jobFinished directly. If the task is cancelled, onPostExecute is not called at all, and stopped is already set in that case anyway. The comments that describe the old behaviour need mending: the class header about successor scheduling and what onStopJob cancels, the comment on the 401 branch that says the next run is already scheduled, the comment in the else branch, and the note on the flag field.

A test should pin down several outcomes. After a successful run started through scheduleImmediate, the pending job for 753 carries "update_unconditionally" set to false. After a failed request it stays true. After a first 401 no job with that id is pending. And onStopJob cancels every queued UpdateProgramsTask rather than only the last one, and schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Polls the backend for recent recordings from a JobScheduler job and decides which preview
  * channels need their programs rebuilt. Each run schedules its successor under the same job id
- * with a five-minute minimum latency, so runs form a chain rather than a periodic job; after a
- * 401, later runs stop scheduling a successor until scheduleImmediate re-enables it. The response
- * goes to RecordingUpdateTask, which compares the first recording with the stored last one, prunes
- * hidden programs and queues UpdateProgramsTask on the shared single-thread executor for each
- * channel that needs it. onStopJob cancels the tasks this instance started.
+ * with a five-minute minimum latency once it has finished, so runs form a chain rather than a
+ * periodic job; a run that gets a 401 schedules no successor until scheduleImmediate re-enables
+ * it. The response goes to RecordingUpdateTask, which compares the first recording with the
+ * stored last one, prunes hidden programs and queues UpdateProgramsTask on the shared
+ * single-thread executor for each channel that needs it. onStopJob cancels the request and every
+ * task this instance started, and a stopped run schedules no successor because the system runs it
+ * again.
  */
 package com.draberix.youtv.channels;
 
@@ -23,6 +25,7 @@
 import com.draberix.youtv.api.RecordingService;
 import com.draberix.youtv.models.Recording;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +50,22 @@
     private static volatile boolean rescheduleEnabled = true;
 
     /**
-     * Taken from the job extras; true makes this run refresh every channel.
+     * Taken from the job extras; true makes this run refresh every channel. It is cleared once a
+     * RecordingUpdateTask takes it, and the successor inherits it only while it is still set.
      */
     private boolean updateUnconditionally;
     private JobParameters jobParameters;
-    private UpdateProgramsTask channelUpdateTask;
+    private Call<Recording.Collection> recordingsCall;
+    /**
+     * Every program update queued by this instance, so onStopJob can cancel all of them. Guarded
+     * by itself, because RecordingUpdateTask fills it from its background thread.
+     */
+    private final List<UpdateProgramsTask> channelUpdateTasks = new ArrayList<>();
     private RecordingUpdateTask recordingUpdateTask;
+    /**
+     * Set by onStopJob; a stopped run starts no more work and schedules no successor.
+     */
+    private volatile boolean stopped;
 
     /**
      * Re-enables rescheduling, cancels the pending job and schedules one with no latency and the
@@ -90,40 +103,45 @@
         // A missing extra reads as false.
         updateUnconditionally = params.getExtras().getBoolean("update_unconditionally");
         jobParameters = params;
+        stopped = false;
         Log.d("PeriodicChannelUpdater", "Checking if new recordings are available ...");
         RecordingService recordingService = ((App) getApplicationContext()).getRetrofit().create(RecordingService.class);
         // The request is asynchronous; returning true below keeps the job open until a callback or
-        // RecordingUpdateTask calls jobFinished.
-        recordingService.getRecentRecordings(1).enqueue(new Callback<Recording.Collection>() {
+        // RecordingUpdateTask ends the run through finishRun, which also schedules the next check.
+        recordingsCall = recordingService.getRecentRecordings(1);
+        recordingsCall.enqueue(new Callback<Recording.Collection>() {
             @Override
             public void onResponse(Call<Recording.Collection> call, Response<Recording.Collection> response) {
+                if (stopped) {
+                    // onStopJob has already handed this run back to the system.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<Recording> recordings = response.body().getRecorded();
                     updateRecordings(recordings);
                 } else if (response.code() == 401 && rescheduleEnabled) {
                     // On the first 401 the channels are still processed with an empty list, so
-                    // only program cleanup or an unconditional update can trigger a refresh. Other
-                    // errors and network failures only log and end this run, because the next run
-                    // is already scheduled.
+                    // only program cleanup or an unconditional update can trigger a refresh.
+                    // Rescheduling is disabled first, so this run ends without a successor.
+                    rescheduleEnabled = false;
                     updateRecordings(Collections.<Recording>emptyList());
-                    rescheduleEnabled = false;
                     Log.d("PeriodicChannelUpdater", "Unauthorized. Update check rescheduling cancelled");
                 } else {
-                    // A 401 that arrives after rescheduling was already disabled also ends here.
-                    jobFinished(params, false);
+                    // Other errors and a 401 that arrives after rescheduling was already disabled
+                    // only end this run; finishRun schedules the next check if it is still enabled.
+                    finishRun();
                 }
             }
 
             @Override
             public void onFailure(Call<Recording.Collection> call, Throwable t) {
+                if (stopped || call.isCanceled()) {
+                    return;
+                }
                 Log.w("PeriodicChannelUpdater", "Polling of recorded broadcasts failed", t);
-                jobFinished(params, false);
+                finishRun();
             }
         });
-        // Schedule the next periodic check
-        if (rescheduleEnabled) {
-            scheduleJob(getApplicationContext(), UPDATE_PERIOD_MS, updateUnconditionally);
-        }
 
         return true;
     }
@@ -137,13 +155,37 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (channelUpdateTask != null) {
-            channelUpdateTask.cancel(true);
+        stopped = true;
+        if (recordingsCall != null) {
+            recordingsCall.cancel();
         }
         if (recordingUpdateTask != null) {
             recordingUpdateTask.cancel(true);
         }
+        synchronized (channelUpdateTasks) {
+            for (UpdateProgramsTask task : channelUpdateTasks) {
+                task.cancel(true);
+            }
+            channelUpdateTasks.clear();
+        }
         return true;
+    }
+
+    /**
+     * Ends this run and then, unless rescheduling is disabled, schedules the next check. The job
+     * is finished before the successor is scheduled, because scheduling under JOB_ID while this
+     * job is still running would stop it. The flag is passed on only while this run has not used
+     * it, so an unconditional refresh that never happened is tried again by the next run.
+     */
+    private void finishRun() {
+        if (stopped) {
+            // onStopJob returned true, so the system reruns this job and no successor is needed.
+            return;
+        }
+        jobFinished(jobParameters, false);
+        if (rescheduleEnabled) {
+            scheduleJob(getApplicationContext(), UPDATE_PERIOD_MS, updateUnconditionally);
+        }
     }
 
     /**
@@ -169,35 +211,48 @@
         @Override
         protected void onPostExecute(Void result) {
             // The channels' updates go on in their own queued tasks; this run's check is done.
-            jobFinished(jobParameters, false);
+            finishRun();
         }
 
         private void updateChannels() {
             boolean newRecordings = false;
+            Recording recording = null;
             // Only the first recording of the list is checked; an empty list, as after a 401,
             // leaves newRecordings false.
             if (!recordings.isEmpty()) {
-                Recording recording = recordings.get(0);
-                if (ChannelPreferences.isNewRecording(context.getApplicationContext(), recording)) {
-                    // Saving it here makes the next run see the same recording as old, so one
-                    // recording triggers one refresh.
-                    ChannelPreferences.saveLastRecording(context.getApplicationContext(), recording);
-                    newRecordings = true;
-                }
+                recording = recordings.get(0);
+                newRecordings = ChannelPreferences.isNewRecording(context.getApplicationContext(), recording);
             }
 
             ChannelManager manager = new ChannelManager(context);
             for (Long channelId : ChannelQueries.getChannelIds(context)) {
+                if (isCancelled()) {
+                    // The job was stopped; its rerun decides about the remaining channels.
+                    break;
+                }
                 // removeNonBrowsablePrograms is evaluated first, so hidden programs are pruned in
-                // every channel even when a refresh is already due. Example: with no new recording
-                // and no unconditional flag, a channel is refreshed only if it had hidden
-                // programs.
+                // every channel the loop reaches even when a refresh is already due. Example: with
+                // no new recording and no unconditional flag, a channel is refreshed only if it had
+                // hidden programs.
                 if (manager.removeNonBrowsablePrograms(channelId) || newRecordings || updateUnconditionally) {
-                    channelUpdateTask = new UpdateProgramsTask(context.getApplicationContext());
-                    // These updates run one after another on the shared executor, together with
-                    // those queued by TriggeredChannelUpdater.
-                    channelUpdateTask.executeOnExecutor(ChannelExecutors.getExecutor(), channelId);
-                }
+                    UpdateProgramsTask channelUpdateTask = new UpdateProgramsTask(context.getApplicationContext());
+                    synchronized (channelUpdateTasks) {
+                        if (stopped) {
+                            break;
+                        }
+                        channelUpdateTasks.add(channelUpdateTask);
+                        // These updates run one after another on the shared executor, together
+                        // with those queued by TriggeredChannelUpdater.
+                        channelUpdateTask.executeOnExecutor(ChannelExecutors.getExecutor(), channelId);
+                    }
+                }
+            }
+
+            if (newRecordings && !isCancelled() && !stopped) {
+                // Saved only after every channel that needs it is queued, so a run stopped midway
+                // leaves the recording new for its rerun, while one recording still triggers one
+                // refresh.
+                ChannelPreferences.saveLastRecording(context.getApplicationContext(), recording);
             }
         }
     }
